Tapping a photo in the full-screen viewer does nothing today, so the page dots cannot be cleared to see the picture on its own. Let a tap hide the dots and a second tap bring them back. Where no dot row is displayed, a tap should still change nothing.

The screen already implements PhotoPagerAdapter.PhotoClickListener, but its viewImage body is empty and the comment above it says a tapped image causes no action. The hook for a tap is therefore in place and only the behaviour is missing. The adapter probably calls viewImage from a click listener on each page's ImageView; that wiring still has to be checked, because the feature depends on it.

I toggle SliderDots inside viewImage instead of putting a touch listener on the pager, since a second listener could compete with swiping and would bypass the callback that exists for this purpose. The row goes to INVISIBLE, not GONE: an INVISIBLE view keeps its place in the layout, so the photo cannot jump or resize if the pager shares space with the row. It also keeps the two states apart. A row that is GONE has been taken out of the layout on purpose, most likely because there is only one image, and a tap must not bring it back, so viewImage returns early in that case.

With the row VISIBLE, a tap leaves it VISIBLE under the present empty body. Under the new one the first tap gives INVISIBLE and the second gives VISIBLE again. With the row GONE, any number of taps leaves it GONE, as now. The imageView argument stays unused, because the action is the same whichever page is tapped. Swiping while the dots are hidden does not go through viewImage, so the page-change listener should go on relighting dots and the right one should be lit when the row returns.

The header comment says viewImage does nothing, so it has to change together with the method's own comment. A test should call viewImage twice with several images and check INVISIBLE, then VISIBLE, and call it once on a GONE row and check that it remains GONE. The existing test that reads the pager's current item and the adapter's count never taps an image, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager over the image Uris passed in the "uri" extra, opening at the index
  * given by the "position" extra. PhotoPagerAdapter supplies the pages; onCreate adds one dot
  * ImageView per page to SliderDots, lights the first, and a page-change listener relights the dot
- * of the selected page. The adapter's click callback, viewImage, does nothing here.
+ * of the selected page. The adapter's click callback, viewImage, hides the dot row or shows it
+ * again.
  */
 package com.caltavex.hiking.activity;
 
@@ -95,11 +96,20 @@
     }
 
     /**
-     * Required by PhotoPagerAdapter.PhotoClickListener; a tapped image causes no action on this
-     * screen.
+     * Required by PhotoPagerAdapter.PhotoClickListener; tapping an image hides the dot row so the
+     * photo can be seen alone, and tapping again brings the row back.
      */
     @Override
     public void viewImage(ImageView imageView) {
-
+        // A row that is GONE was removed on purpose, so a tap must not bring it back.
+        if (SliderDots.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE keeps the row's space, so the photo does not move when the dots go.
+        if (SliderDots.getVisibility() == View.VISIBLE) {
+            SliderDots.setVisibility(View.INVISIBLE);
+        } else {
+            SliderDots.setVisibility(View.VISIBLE);
+        }
     }
 }
